The config-screen tests stop halfway. They take the proximity level from 3 to 4 and check the distances there. They never check the level 3 distances the screen starts from, or the level 5 values (192 and 56) that a comment says the tests assert. The wild toggle is switched off but never back on. No test shows that a click off the buttons leaves the config alone. The slider checks only that some label was drawn, not where. I want these cases covered so the whole level range and the toggle's round trip are pinned down.

The config screen test opens the screen through the mod's IConfigScreenFactory and reads back text heights. It makes one click on the proximity button and one on the first toggle, then leaves through Done. From that one click it asserts 160 and 48 for level 4. The comment above those asserts says the wild distance is 128 at 3 and 192 at 5, and the dark one 48 at 4 and 56 at 5, "as the values asserted across these tests show". Nothing in the file asserts 128, 192 or 56. The comment promises more than the tests hold, and that is the gap I want to close.

The starting point is also unchecked. The header says every test that changes the common config resets it in a finally block to level 3 with spawning on. The finally blocks call Config.updateProximityDistances after the set, because set alone leaves the cached distances stale. So at the start of each config test the cached distances should be the level 3 ones. The wild value is 128, which the comment names. The dark value follows from its step of 8 below 48: 40. Asserting both before the first click shows the reset did its work. It also checks the starting point for the 160/48 asserts. While I am there I will mend the comment so it names 40 at 3 for the dark distance as well.

The toggle has the same gap. The first test clicks at y=150 and sees a cross at 146 and "enableWildRavagerSpawning = false" in the TOML file. Nothing shows that a second click turns spawning back on and writes true. A toggle that only ever switches off would pass today. The test also never shows that flipping the wild toggle leaves the dark one alone. After the first click the check mark at 206 should still be there, and that is cheap to assert.

So I will add one more test. It builds the screen the same way and clicks the proximity button twice at 240,85. The first click takes the level from 3 to 4, as the existing test shows, and the second to 5. The label stays at 81 and reads "Proximity Level: 5", and the distances become 192 and 56. I deliberately stop at 5. The description text says the scale runs from 1 to 5, but nothing in these lines says what a further click does, wrap to 1 or stay at 5. Asserting either would be a guess about the screen, not a check of it.

In the same test the toggle goes round: a click at 240,150 shows a cross at 146, and a second click removes every cross. The check marks stand at 146 and 206 again, and the TOML file holds "enableWildRavagerSpawning = true" and no longer the false line. Asserting both the presence of true and the absence of false keeps the check from passing on a file that holds both by some accident of writing. It also keeps assertFalse in use, so its import stays as it is.

The new test changes the shared config, so it follows the file's rule. The clicks sit in a try, and the finally block sets proximityLevel to 3, calls updateProximityDistances and sets wild spawning to true, exactly as the first test does. After the finally it clicks Done at 240,240 and asserts the parent screen is back. The test leaves the config where it found it, just as the first test does.

The third case is the quiet one: a click that hits no widget should change nothing. On this 480x270 layout the title is drawn at 20 and the description at 47. The proximity button's text is at 81, so a standard button around it covers the middle 75 to 95 rows, well below 47. Clicks at 240,20 and 240,47 should hit no control. After them the level label still reads 3 at 81, both check marks are still at 146 and 206, and the distances are still 128 and 40. The screen itself is still current, since Done was never hit. This test means to change nothing, so it needs no finally block. The rule in the header covers only tests that change the config.

The TOML file is now read in two tests, and the path string would be typed out each time. I will add a small private static helper next to heightsOf that reads the common TOML from the config folder. The existing assertTrue in the first test will use it too. The path and the contents read stay exactly as they are, so that check loses nothing.

The slider test has two weak checks. After the click at 339,130 it asserts only that "Proximity: 5" was drawn somewhere. After the click at 141,130 it asserts only that "Proximity: 1" was drawn somewhere. Before any click it pins "Proximity: 3" at height 131. The slider's label is drawn inside the slider, and moving the handle changes its text, not its row. So both later labels should also be at 131. Replacing the two not-empty checks with exact height lists only tightens them: a label drawn twice, or drawn somewhere else, now fails where it passed before.

Take the first example under the present lines: the test clicks once at 240,85 and sees "Proximity Level: 4" with 160 and 48. Level 3's 128/40 is never looked at, and nothing checks that "Proximity Level: 3" disappeared. With the new lines the same test first sees 128 and 40. After the click it also sees that the level 3 label is no longer drawn, and that the dark toggle's check mark still stands at 206.

Take the second example. Two clicks at 240,85 and two at 240,150 are not exercised anywhere today. With the new test they give "Proximity Level: 5" at 81, distances 192 and 56, an empty list for the cross, check marks at 146 and 206, and a TOML file with "enableWildRavagerSpawning = true".

Nothing outside the test file changes. The screens, Config and RavagerConfig are exercised only through calls the file already makes: createScreen, setScreen, mouseClicked, heightsOf, the two distance getters and the two config values reset in the finally blocks. The dark spawning value is only read back through the drawn check mark, never set. That keeps me to methods I know exist. No check is dropped or loosened, and every existing click position, height and expected value stays as it is.

One ordering concern is worth stating. The new tests rely on level 3 and spawning on at their start, the same assumption the first config test already makes. JUnit does not promise an order, so every test that changes these values must restore them. Both tests that do so keep their resets in finally. The click-away test only clicks where nothing should react, so even when it fails it leaves nothing for the next test to trip over, unless the screen really does misbehave.

@@ -52,6 +52,11 @@
         return graphics.texts().stream().filter(drawn -> drawn.text().equals(text)).map(GuiGraphics.Text::y).toList();
     }
 
+    /** The common TOML file, which the config screen saves after every click. */
+    private static String commonToml() throws Exception {
+        return Files.readString(Path.of("config", "ravagersofthewild-common.toml"));
+    }
+
     @Test
     void eachRendererDrawsItsRavagerWithItsOwnTexture() throws Exception {
         ServerLevel level = Game.server().overworld();
@@ -72,20 +77,27 @@
         // Two check marks, one per spawning toggle, so both toggles start switched on.
         assertEquals(List.of(146, 206), heightsOf(screen, "✓"));
         assertEquals(List.of(236), heightsOf(screen, "Done"));
+        // The finally blocks restore level 3 and refresh the cached distances, so every test
+        // starts from the level 3 values.
+        assertEquals(128, Config.getWildRavagerProximityDistance());
+        assertEquals(40, Config.getDarkRavagerProximityDistance());
         try {
             // x=240 is the middle of the GUI and y=85 falls inside the proximity button whose text
             // is at 81, so one click moves the level from 3 to 4.
             screen.mouseClicked(240, 85, 0);
             assertEquals(List.of(81), heightsOf(screen, "Proximity Level: 4"));
+            assertTrue(heightsOf(screen, "Proximity Level: 3").isEmpty());
             // The wild distance grows by 32 per level (128 at 3, 160 at 4, 192 at 5) and the dark
-            // one by 8 (48 at 4, 56 at 5), as the values asserted across these tests show.
+            // one by 8 (40 at 3, 48 at 4, 56 at 5), as the values asserted across these tests show.
             assertEquals(160, Config.getWildRavagerProximityDistance());
             assertEquals(48, Config.getDarkRavagerProximityDistance());
             // y=150 hits the first toggle, whose mark is at 146, turning wild spawning off; the
             // TOML file already holds the new value after this click.
             screen.mouseClicked(240, 150, 0);
             assertEquals(List.of(146), heightsOf(screen, "✗"));
-            assertTrue(Files.readString(Path.of("config", "ravagersofthewild-common.toml")).contains("enableWildRavagerSpawning = false"));
+            assertTrue(commonToml().contains("enableWildRavagerSpawning = false"));
+            // The dark toggle at 206 is untouched and keeps its check mark.
+            assertEquals(List.of(206), heightsOf(screen, "✓"));
         } finally {
             // set alone leaves the cached distances stale, so updateProximityDistances must follow
             // it, as it does in SpawnRulesTest.
@@ -100,6 +112,53 @@
     }
 
     @Test
+    void theConfigScreenClimbsToLevelFiveAndTheToggleSwitchesBackOn() throws Exception {
+        ModContainer mod = Game.mod();
+        Screen screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent);
+        minecraft.setScreen(screen);
+        try {
+            // Two clicks on the proximity button take the level from 3 through 4 to 5, the top of
+            // the range the description names.
+            screen.mouseClicked(240, 85, 0);
+            screen.mouseClicked(240, 85, 0);
+            assertEquals(List.of(81), heightsOf(screen, "Proximity Level: 5"));
+            assertEquals(192, Config.getWildRavagerProximityDistance());
+            assertEquals(56, Config.getDarkRavagerProximityDistance());
+            // A second click on the first toggle turns wild spawning on again: no cross is left,
+            // both marks are check marks once more and the TOML file holds true.
+            screen.mouseClicked(240, 150, 0);
+            assertEquals(List.of(146), heightsOf(screen, "✗"));
+            screen.mouseClicked(240, 150, 0);
+            assertTrue(heightsOf(screen, "✗").isEmpty());
+            assertEquals(List.of(146, 206), heightsOf(screen, "✓"));
+            assertTrue(commonToml().contains("enableWildRavagerSpawning = true"));
+            assertFalse(commonToml().contains("enableWildRavagerSpawning = false"));
+        } finally {
+            Config.COMMON.proximityLevel.set(3);
+            Config.updateProximityDistances();
+            Config.COMMON.enableWildRavagerSpawning.set(true);
+        }
+        screen.mouseClicked(240, 240, 0);
+        assertSame(parent, minecraft.screen);
+    }
+
+    @Test
+    void aClickAwayFromEveryButtonChangesNothing() throws Exception {
+        ModContainer mod = Game.mod();
+        Screen screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent);
+        minecraft.setScreen(screen);
+        // y=20 is the title row and y=47 the description, both above the proximity button, so
+        // neither click lands on a widget.
+        screen.mouseClicked(240, 20, 0);
+        screen.mouseClicked(240, 47, 0);
+        assertEquals(List.of(81), heightsOf(screen, "Proximity Level: 3"));
+        assertEquals(List.of(146, 206), heightsOf(screen, "✓"));
+        assertEquals(128, Config.getWildRavagerProximityDistance());
+        assertEquals(40, Config.getDarkRavagerProximityDistance());
+        assertSame(screen, minecraft.screen);
+    }
+
+    @Test
     void theSliderScreenSavesTheSizeItPicksAndCancelLeavesTheFile() throws Exception {
         Game.mod();
         Path file = Path.of("config", "ravagersofthewild.json");
@@ -112,7 +171,8 @@
         // The clicks at 339 and 141 lie 99 pixels to each side of the centre, far enough along the
         // track to give 5 and 1.
         screen.mouseClicked(339, 130, 0);
-        assertFalse(heightsOf(screen, "Proximity: 5").isEmpty());
+        // The label stays on the slider's row; only its text follows the handle.
+        assertEquals(List.of(131), heightsOf(screen, "Proximity: 5"));
         // The button at y=165 saves: the screen closes and both the file and the shared CONFIG now
         // hold 5.
         screen.mouseClicked(240, 165, 0);
@@ -123,7 +183,7 @@
         ConfigScreen again = new ConfigScreen(parent, RavagersOfTheWild.CONFIG);
         minecraft.setScreen(again);
         again.mouseClicked(141, 130, 0);
-        assertFalse(heightsOf(again, "Proximity: 1").isEmpty());
+        assertEquals(List.of(131), heightsOf(again, "Proximity: 1"));
         // The button at y=195 cancels: the screen closes but the file keeps 5, although the slider
         // showed 1.
         again.mouseClicked(240, 195, 0);
